The category tiles are sized and placed from the screen width, not from the width this layout actually gets, and they ignore its padding. In a layout narrower than the screen, or one with side padding, the right-hand column overflows or lands off the layout entirely. The stored left/top/right/bottom edges also stop matching where the tiles really draw. The tiles should fill two columns inside whatever space the layout is given, clear of its padding, and stay correct when that width changes. Slide-in positions should be kept, and the screen-width case should look exactly as it does today.

Today `layoutItems` reads `getResources().getDisplayMetrics().widthPixels` and derives everything from it. A tile is that width over two minus 10dp wide. The odd column starts at half of it plus 5dp. Each row sits 45dp minus 5dp below the one before. The results go straight into the `FrameLayout.LayoutParams` margins and into `bean.left/top/right/bottom`. This runs from the constructors, through `loadBeans`, before the view has been measured. So the screen width is the only width available at that moment, and it is never revisited.

That is only right when the layout spans the whole screen and has no padding. FrameLayout positions a child at its left padding plus `leftMargin`, so any padding shifts every tile right. Take a screen 1080 px wide at density 3, where 10dp is 30, 5dp is 15 and 45dp is 135. Give the layout 48 px of padding on each side. Today a tile is 540 − 30 = 510 wide and the right column's margin is 540 + 15 = 555. That tile starts at x = 603 and ends at 1113, past the layout's 1032 content edge and past the screen. In a side panel 540 px wide, the same right column still starts at 555 and is entirely outside the layout.

There is a second, quieter mismatch. The edges stored on each `AlbumInfo` exclude the padding, while the view really sits offset by it. Anything that hit-tests tiles through `getClassifyBeans` probably reads those edges, so those readers are off by the padding. `updateSituation` uses `bean.bottom` as the distance that hides a tile above the layout. That distance is short by the top padding whenever there is some.

The fix has to happen once the real width is known, and still put something sensible in place before that. I considered `onSizeChanged` and rewriting the margins there. But that runs inside a layout pass, so the new params would need another layout request, or a posted runnable and a frame drawn with the old geometry. Overriding `onMeasure` is cleaner. The width spec arrives before FrameLayout measures its children. Writing the child `LayoutParams` fields directly at that point, without `setLayoutParams`, triggers no further request. `super.onMeasure` then measures the children with the new sizes and lays them out with the new margins in the same pass.

So the geometry moves out of the tile-building loop into a private `positionItems(int layoutWidth)`. It takes the width, subtracts left and right padding to get the space for the two columns, and applies the same formulas as before to that space. The margins stay relative to the padded area, because that is how FrameLayout treats them. The stored edges add the padding back, so `bean.left`, `bean.top`, `bean.right` and `bean.bottom` are in the layout's own coordinates. The 5dp inset, the 10dp width reduction, the 45dp height and the 5dp row overlap stay as they are. The backwards walk that puts the last entry in slot 0 stays too.

`onMeasure` calls it whenever the width mode is not UNSPECIFIED, using the spec's size. Under UNSPECIFIED there is no meaningful width, so the previous positions stand. Calling it on every measure, rather than caching the last width, also picks up padding changes that keep the same width. With at most ten or so tiles the cost is a few integer operations.

Before the first measure, `layoutItems` calls `positionItems(getWidth())`. While `getWidth()` is still 0, `positionItems` falls back to the screen width. A full-screen, unpadded layout therefore gets exactly the numbers it gets today, from construction onward. On `reload`, `getWidth()` already holds the real width, so rebuilt tiles land in the right place at once.

Repositioning interacts with the slide-in state, which lives only in each view's `translationY`. When the top padding changes, a tile's `bottom` can change. Its translation, `bottom × (scale − 1)`, would then be stale. So I keep the last scale in a field: `updateSituation` stores it, `animateIn` sets it to 1, and `layoutItems` resets it to 0 when it hides the fresh tiles. `positionItems` reapplies the translation only to tiles whose `bottom` actually changed. A tile whose slot did not move keeps whatever its translation currently is. That matters while `animateIn`'s animator is running: repeated measure passes must not yank a tile back mid-flight. When a tile does move during an animation, the stored scale is already 1, so its translation becomes 0, which is where the animator is heading anyway.

`layoutItems` keeps its public behaviour. It still appends the add item while there are fewer than ten entries, and builds one centred `TextView` per entry. Backgrounds are still chosen exactly as before, with slot 0 on the tenth one. It still adds each view and records it on `bean.view`, and leaves every tile shifted up by its own `bottom`. The view is now created with placeholder `FrameLayout.LayoutParams(0, 0)`, because `positionItems` fills in the size and margins and casts to that params type. The hiding translation is applied after the loop, once the edges are final. The comment about that starting offset moves with it and still holds.

A narrow layout needs one guard. Half of a small width minus 10dp can go negative, and a negative `LayoutParams.width` would be read as MATCH_PARENT or WRAP_CONTENT. The tile width is therefore clamped at 0. The old code could hit the same trap only on an absurdly small screen; now the width really can be small.

For the padded example, the space between paddings is 984. A tile is 492 − 30 = 462 wide. The left tile's margin is 15, so it draws from x = 63. The right tile's margin is 492 + 15 = 507, so it draws from 555 to 1017, inside the 1032 content edge. With 30 px of top padding, slot 0 now stores top 30 and bottom 165, matching where it draws. It starts translated by −165 instead of −135, so its hidden position ends exactly at the layout's top edge. In the 540-wide side panel, tiles are 240 wide and the right column starts at 285.

Some things stay fixed. `updateSituation` keeps its loop, integer cast and log line; it only additionally remembers the scale. `animateIn` still animates translation to 0 and scale to 1. `getClassifyBeans` returns the same list with the same entries in the same order. `reload` still clears the views and rebuilds them.

A test should pin down several things. A layout measured at the screen width with no padding gives the same margins, sizes and stored edges as the current code. A layout measured narrower than the screen keeps both columns inside it. Left and right padding shrink the tiles, and stored left edges include the padding. Top padding makes the hidden translation equal to minus the padded bottom. After `updateSituation(0.5f)` and a remeasure with new top padding, a moved tile sits at half its new bottom above its slot. A tiny width yields zero-width tiles rather than match-parent ones.

@@ -37,6 +37,12 @@
      */
     private int[] itemBackgrounds = new int[]{R.drawable.classify_item_1, R.drawable.classify_item_2, R.drawable.classify_item_3, R.drawable.classify_item_4, R.drawable.classify_item_5, R.drawable.classify_item_6, R.drawable.classify_item_7, R.drawable.classify_item_8, R.drawable.classify_item_9, R.drawable.classify_item_10};
 
+    /**
+     * Last value given to updateSituation, 1 once animateIn runs and 0 after layoutItems; reapplied
+     * to a tile whose slot moves when the layout is measured again.
+     */
+    private float situation;
+
     public ClassifyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadBeans();
@@ -72,6 +78,7 @@
      * have set bean.view first.
      */
     public void animateIn() {
+        situation = 1;
         for (int i = 0; i < classifyBeans.size(); i++) {
             AlbumInfo bean = classifyBeans.get(i);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bean.view, PropertyValuesHolder
@@ -84,10 +91,6 @@
 
     public void layoutItems() {
 
-        // Each tile is half the screen width minus 10dp wide and 45dp high.
-        int WidthPixels = getResources().getDisplayMetrics().widthPixels;
-        int width = WidthPixels / 2 - DensityUtil.dp2px(10, getContext());
-        int height = DensityUtil.dp2px(45, getContext());
         // append the "add category" item while there is room left
         if (classifyBeans.size() < 10) {
             AlbumInfo bean = new AlbumInfo();
@@ -99,14 +102,6 @@
             // at the top left; with four albums plus the add item, slot 1 holds album index 3 at
             // the top right.
             AlbumInfo bean = classifyBeans.get(classifyBeans.size() - 1 - i);
-            // Even slots start 5dp from the left and odd slots at half the screen width plus 5dp;
-            // each row sits the tile height minus 5dp below the previous one, so neighbouring rows
-            // overlap by 5dp.
-            bean.left = i % 2 * WidthPixels / 2 + DensityUtil.dp2px(5, getContext());
-            bean.right = bean.left + width;
-            bean.top = i / 2 * height - i / 2 * DensityUtil.dp2px(5, getContext());
-            bean.bottom = bean.top + height;
-
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
 
@@ -118,10 +113,8 @@
                 view.setBackgroundResource(itemBackgrounds[(classifyBeans.size() - 1 - i) % 10]);
             }
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = bean.left;
-            layoutParams.topMargin = bean.top;
-            view.setLayoutParams(layoutParams);
+            // Size and margins are filled in by positionItems once the slots are known.
+            view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
             if (bean.isAddItem) {
                 view.setText(R.string.add_category);
@@ -137,12 +130,67 @@
 
             addView(view);
             bean.view = view;
-            // Each tile starts shifted up by its own bottom edge, just above the layout, until
-            // updateSituation or animateIn moves it down.
-            view.setTranslationY(-bean.bottom);
-        }
-
-
+        }
+
+        positionItems(getWidth());
+        // Each tile starts shifted up by its own bottom edge, just above the layout, until
+        // updateSituation or animateIn moves it down.
+        situation = 0;
+        for (AlbumInfo bean : classifyBeans) {
+            bean.view.setTranslationY(-bean.bottom);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slots follow the width this layout is actually given, not the screen width; the
+        // children are measured afterwards with the sizes set here.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            positionItems(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places every tile in its slot for a layout of the given width (the screen width stands in
+     * while it is 0, before the first measure pass), keeping clear of the padding. A tile whose
+     * bottom edge moves gets its translation recomputed from the current situation.
+     */
+    private void positionItems(int layoutWidth) {
+        if (layoutWidth <= 0) {
+            layoutWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int slotsWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        int gap = DensityUtil.dp2px(5, getContext());
+        // Each tile is half the space between the paddings minus 10dp wide and 45dp high; a
+        // negative width would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int width = Math.max(0, slotsWidth / 2 - DensityUtil.dp2px(10, getContext()));
+        int height = DensityUtil.dp2px(45, getContext());
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            // Same backwards walk as layoutItems: slot i holds the entry at size - 1 - i.
+            AlbumInfo bean = classifyBeans.get(classifyBeans.size() - 1 - i);
+            // Even slots start 5dp from the left padding and odd slots at half the space between
+            // the paddings plus 5dp; each row sits the tile height minus 5dp below the previous
+            // one, so neighbouring rows overlap by 5dp.
+            int leftMargin = i % 2 * slotsWidth / 2 + gap;
+            int topMargin = i / 2 * height - i / 2 * gap;
+            int oldBottom = bean.bottom;
+            // FrameLayout adds the padding to the margins, so the stored edges include it and
+            // stay in this layout's own coordinates.
+            bean.left = getPaddingLeft() + leftMargin;
+            bean.right = bean.left + width;
+            bean.top = getPaddingTop() + topMargin;
+            bean.bottom = bean.top + height;
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bean.view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            if (bean.bottom != oldBottom) {
+                bean.view.setTranslationY((int) (bean.bottom * (-1 + situation)));
+            }
+        }
     }
 
     public List<AlbumInfo> getClassifyBeans() {
@@ -154,6 +202,7 @@
      * puts it in its slot; for a bottom of 100 pixels, scale 0.5 gives −50.
      */
     public void updateSituation(float scale) {
+        situation = scale;
         for (int i = 0; i < classifyBeans.size(); i++) {
             AlbumInfo bean = classifyBeans.get(i);
             int ty = (int) (bean.bottom * (-1 + scale));
